The test helper that writes the default files can swap only one piece of config.yml, so a test that needs two settings changed has no way to say so. It also swaps silently when the text is not there, which lets a mistyped or outdated setting pass without notice. Tests should be able to give any number of swaps, or none, and fail at once when a swap matches nothing.

Today `config(String from, String to)` reads the four default files from the test classpath. It writes each into the plugin folder, running `text.replace(from, to)` on config.yml only. Exactly one pair is accepted. A test that wants the DragonCore switch flipped and the verification port moved cannot do both, and neither can one that wants plain defaults. Such a test would have to build its own config.yml with `write`. `replace` also returns the text unchanged when `from` does not occur. If a default file is later reworded, or a test has a typo, the test runs against the default setting and may still pass, because the check it depends on never turns on.

I want `config` to take its arguments as from, to pairs in a varargs array. The pairs are applied in order to config.yml. Each `from` must occur in the text at that point, and if it does not, an assertion fails with a message naming the missing text. Keeping the name and using `String...` leaves every current call compiling, and behaving the same wherever its `from` occurs. `config("DragonCore: false", "DragonCore: true")` and `config("8849", String.valueOf(port))` become one-pair calls. Those strings probably do occur in the default config.yml, since the tests depend on the swap taking effect. A separate overload or a map argument would also work. A second method would duplicate the file loop, though, and a map loses the order, which matters when one swap's result feeds the next.

There are a few edge cases. An odd number of arguments is a mistake in the test, not something to guess around, so I check `pairs.length % 2` with `assertEquals`, which needs a new static import next to `assertTrue`. Zero pairs is allowed and writes the defaults untouched. The presence check runs on the text as earlier pairs left it, so a later pair may target what an earlier one wrote. The other three files are still written verbatim. The comment inside the loop says replace swaps every occurrence of from, only in config.yml. I reword it to describe the pairs, the order and the failure. I also update the Chinese comment above the method and the class header, so neither keeps describing a single from and to.

For example, with a single pair, `config("8849", "9000")` produces the same config.yml as before when "8849" is present. With `config("DragonCore: false", "DragonCore: true", "8849", "9000")`, both settings change in the written file, where before this call could not be written. With `config("DragonCore: flase", "DragonCore: true")`, the present code writes the unchanged default and the test goes on with DragonCore off. The new code fails right away with "config.yml has no DragonCore: flase".

A test of the helper itself should pin down three things. Two pairs both land in config.yml when read back with `read`. An unmatched `from` makes the call throw an assertion error. A call with no pairs leaves config.yml equal to the classpath default.

@@ -3,10 +3,12 @@
  * which is always added, and loads the real plugin into a fresh temp folder. Files go into that
  * folder's DragonTracker directory, either before start or before a dt reload. Console lines,
  * joins and ticks drive the server one step at a time. packets, last, quest and board decode what
- * a player received.
+ * a player received. config writes the defaults with any number of from, to swaps in config.yml,
+ * and each from must be found.
  */
 package eos.moe.dragontracker;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eos.moe.dragontracker.network.PacketBuffer;
@@ -49,13 +51,21 @@
         if (server != null) server.stop();
     }
 
-    // 启用前写入默认文件, 其中 config.yml 的 from 换为 to
-    void config(String from, String to) throws Exception {
+    // 启用前写入默认文件, 其中 config.yml 依次把每对 from 换为 to
+    void config(String... pairs) throws Exception {
+        assertEquals(0, pairs.length % 2, "config takes from, to pairs");
         for (String name : new String[]{"config.yml", "arrow.yml", "waypoint.yml", "quest.yml"}) {
-            // The defaults come from the test classpath. replace swaps every occurrence of from,
-            // and only in config.yml.
+            // The defaults come from the test classpath. Each pair swaps every occurrence of its
+            // from, in order and only in config.yml; a from that is missing at that point fails
+            // the test, so a mistyped setting cannot leave the default in place unnoticed.
             String text = new String(Files.readAllBytes(Paths.get(getClass().getResource("/" + name).toURI())), StandardCharsets.UTF_8);
-            write(name, name.equals("config.yml") ? text.replace(from, to) : text);
+            if (name.equals("config.yml")) {
+                for (int i = 0; i < pairs.length; i += 2) {
+                    assertTrue(text.contains(pairs[i]), "config.yml has no " + pairs[i]);
+                    text = text.replace(pairs[i], pairs[i + 1]);
+                }
+            }
+            write(name, text);
         }
     }
 
